The area code answer hands out only raw data: a hot list in one shape and countries nested in index groups in another. Nothing in it says which corners a row draws, although the corner kinds are defined right beside that data, so a screen has to flatten, convert and round the rows itself. The answer should supply both lists ready to draw: hot countries as one card, all countries in one flat list with a card per group, in the answer's order, a lone row fully rounded. Missing lists should give no rows. Existing accessors must keep working unchanged.

CountryInfo today is a holder for what arrives. getHot returns the hot list as it came, getItem returns the groups as they came, and AreaType names four kinds of corners without any rule for choosing between them. The comment on the enum states the intent, that a group reads as one rounded block, but no line beside it turns a position in a group into a corner kind. That rule has to live with whoever consumes the data.

I know of one such consumer: AreaSelectionActivity walks the hot list and calls setType with the top, bottom and normal values itself, and CountryAdapter then compares the type with TOP_FILLET, BOTTOM_FILLET and ALL_FILLET. So the meaning of a card is split between a screen and a model. Any second screen would have to repeat the flattening and the position arithmetic, and the one-row case is the easiest to get wrong in such a copy.

The need has three parts: a rule for corners, a flat list of all countries, and hot countries in the same row shape as the others. I want all three in the model, because each depends only on the data and on the enum already defined here. Nothing about them needs a view or a context.

The rule goes on AreaType itself, as a function of position and count. A count of one gives ALL_FILLET, position zero gives TOP_FILLET, the last position gives BOTTOM_FILLET, and everything else is NORMAL. The order of the checks matters: a lone row is both first and last, so it has to be settled before the first-row check claims it. I could infer the corner from a row's neighbours in the flat list by comparing letters, but the groups already mark the boundaries, and comparing letters would join two adjacent groups that happen to share one.

For the indexed countries, each group lays out its own rows and the outer method joins them. Take a first group of three countries and a second group of one. At present getItem gives two group objects, and a caller has to open each and pick the types. With the new method the caller gets four rows typed TOP_FILLET, NORMAL, BOTTOM_FILLET, ALL_FILLET. Had I rounded the joined list as a whole, the third row would come out NORMAL and the fourth BOTTOM_FILLET, which would draw two groups as one block.

The hot list needs a conversion, since HotBean is not an ItemBean and has no type to set. Each hot country yields a fresh ItemBean with its area code and name, and its sort_name becomes the alpha value, as that is the index letter on the hot side. With two hot countries the result is two rows, TOP_FILLET and BOTTOM_FILLET; with one it is a single ALL_FILLET row. Making HotBean a subclass of ItemBean would avoid the copying, but it would change the fields that take part in reading the answer, and I do not want to touch the format for a display concern.

There is an asymmetry to be honest about. Hot rows are new objects on every call, while country rows are the very objects held by the groups, with their type set. I accept that for the countries because setting the type on those beans is what the type property is for, and copying the whole country list would only create a second set of objects that a selection callback might then fail to match. The lists themselves are new in both cases, so a caller may sort or filter the result without disturbing the groups. The comments have to say this, because a method that returns a list does not obviously write to its elements.

I name the methods with build rather than get. They do work and they set types, and a getter-like name could also be taken for a property of the answer by a mapper that reads accessors. The existing getHot and getItem keep their names, types and results, so the screen that uses them compiles and behaves as before. Moving it over to the new lists is a separate step.

Missing data deserves a plain answer. If the hot list is absent, getHot returns null today and that stays; the hot rows are then an empty list. The same holds when the groups are absent, or when one group has no countries: that group contributes nothing and its neighbours keep their own corners. With zero rows the rounding loop never runs, so the corner rule is never asked about an empty card. I do not filter out null elements inside a list, since a hole there would be a malformed answer rather than an empty one.

Order is the other thing to hold still. Rows follow the answer, group by group and country by country, with no sorting by letter or name. The index component probably arranges rows by their letter on its own, and the model should not add a second opinion. If an answer ever splits one letter over two groups, each part is still rounded as its own card; whether that looks right on the screen would have to be checked there.

getType also needs a word of documentation. It simply returns the type, and a country taken straight from a group probably has none, as this is a display value rather than something the answer carries. Saying that the value is null until the rows are built or setType is called tells a reader of the adapter why an unrounded country may turn up.

A test should pin the corner rule for counts of one, two and three, since those cover all four values. Next comes the flat list with a three-country group followed by a one-country group, checking both order and types, and that each row is the same object the group holds. For hot countries it should check that code, name and letter are carried over and that two calls return different row objects. Last, an answer with neither list should give two empty results while getHot and getItem still return null.

@@ -1,5 +1,6 @@
 package com.dt.login.area.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableEntity;
@@ -7,7 +8,7 @@
 /**
  * 国家/地区区号
  * The "data" of the area_code answer: the hot list and the index groups, each group holding its
- * countries.
+ * countries. It also builds the rows a screen draws from them, flat and with their corners chosen.
  */
 public class CountryInfo {
 
@@ -20,15 +21,63 @@
         return hot;
     }
 
+    /**
+     * The hot countries as the rows of one card, in the order of the answer; empty without a hot
+     * list. Each call makes new rows.
+     */
+    public List<ItemBeanX.ItemBean> buildHotRows() {
+        List<ItemBeanX.ItemBean> rows = new ArrayList<>();
+        if (hot != null) {
+            for (HotBean bean : hot) {
+                rows.add(bean.toRow());
+            }
+        }
+        roundAsOneCard(rows);
+        return rows;
+    }
+
     public List<ItemBeanX> getItem() {
         return item;
+    }
+
+    /**
+     * The countries of all groups in one new list, in the order of the answer, each group a card of
+     * its own. The rows are the groups' own countries, with their type set.
+     */
+    public List<ItemBeanX.ItemBean> buildCountryRows() {
+        List<ItemBeanX.ItemBean> rows = new ArrayList<>();
+        if (item != null) {
+            for (ItemBeanX group : item) {
+                rows.addAll(group.buildRows());
+            }
+        }
+        return rows;
+    }
+
+    private static void roundAsOneCard(List<ItemBeanX.ItemBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setType(AreaType.of(i, rows.size()));
+        }
     }
 
     /**
      * Which corners of the white card a row draws, so that a group reads as one rounded block.
      */
     public enum AreaType {
-        TOP_FILLET, NORMAL, BOTTOM_FILLET, ALL_FILLET
+        TOP_FILLET, NORMAL, BOTTOM_FILLET, ALL_FILLET;
+
+        /**
+         * The corners of the row at position (from 0) in a card of count rows.
+         */
+        public static AreaType of(int position, int count) {
+            if (count == 1) {
+                return ALL_FILLET;
+            }
+            if (position == 0) {
+                return TOP_FILLET;
+            }
+            return position == count - 1 ? BOTTOM_FILLET : NORMAL;
+        }
     }
 
     public static class HotBean {
@@ -48,6 +97,15 @@
         public String getName() {
             return name;
         }
+
+        //转成列表行, type由调用方设置
+        private ItemBeanX.ItemBean toRow() {
+            ItemBeanX.ItemBean row = new ItemBeanX.ItemBean();
+            row.setArea_code(area_code);
+            row.setName(name);
+            row.setAlpha(sort_name);
+            return row;
+        }
     }
 
     public static class ItemBeanX {
@@ -55,6 +113,18 @@
 
         public List<ItemBean> getItem() {
             return item;
+        }
+
+        /**
+         * The countries of this group in a new list, rounded as one card.
+         */
+        private List<ItemBean> buildRows() {
+            List<ItemBean> rows = new ArrayList<>();
+            if (item != null) {
+                rows.addAll(item);
+            }
+            roundAsOneCard(rows);
+            return rows;
         }
 
         /**
@@ -86,6 +156,9 @@
                 this.alpha = alpha;
             }
 
+            /**
+             * The corners to draw; null until the rows are built or setType is called.
+             */
             public AreaType getType() {
                 return type;
             }
